Looking up or creating a sub-directory with an empty name does not fail today. The request is resolved against the parent alone, so callers probably get the parent back as if it were the directory they wanted, and output can land in the wrong place. A null name fails differently depending on the call. Null or blank sub-directory names should be refused everywhere with an IllegalArgumentException that says which argument is wrong. For nested lookups, every element, including one containing a slash, should be judged before anything is looked up, and the message should give its position. Valid names must behave as before.

The three methods that take a single sub-directory name all work the same way at the start: they put the parent into a FullName, put the given name in as the short name, and let the file service work out the full path. None of them asks whether the name says anything. That is harmless for a real name, but an empty string goes to the service as if it were one.

Take createDir with parent /data/risk and an empty subdirName. The present code sets the short name to the empty string and asks for the full path. What comes back is up to the service, but it is probably /data/risk itself, perhaps with a trailing separator. The parent normally exists, and the method's own comment says it creates only when the directory is missing, so the caller most likely receives /data/risk and treats it as a fresh output directory.

The same input to getSubDirPath gets past the only check there, because an empty string contains neither a forward nor a backward slash. A null fares differently: subDir.contains is called on it directly, so it ends in a bare NullPointerException with no hint of which parent was involved. In getSubDirPathString nothing looks at the name at all, and since that method is documented as not checking whether the result exists, a wrong answer has no later chance of being caught there.

This matters because these paths feed output locations. The output code elsewhere in the program calls both getSubDirPathString and createDir with a base path and an output name. If that output name is ever blank, a run's files could be written straight into the base directory, beside everyone else's. A refusal at the point of the bad name is far easier to trace than stray files found later.

I choose IllegalArgumentException rather than FileNotFoundException. The lookups already declare FileNotFoundException, and a caller may reasonably read it as "not there yet" and go on to create the directory. A blank name is not a missing directory, it is a mistake in the call. getSubDirPath already answers a misused subDir with IllegalArgumentException, so the new refusal follows a convention that exists and needs no change to any throws clause.

The alternative would be to let the service resolve the name and then compare the result with the parent. I don't like that: it depends on how the server normalises separators and trailing slashes, and it costs a remote call to find out something the string itself already tells me. Checking the name first is exact, and it means the server is never asked about a name that cannot denote a directory.

The check lives in one private method, checkDirNameNotBlank, which takes the argument's name, its value and the parent. The message uses the =>value< form, so a value made only of spaces can still be seen between the markers. For the createDir example it reads "subdirName=>< must not be null or blank, parent directory=>/data/risk<". That is enough to find the faulty call without a debugger.

In createDir I put the check inside the try block, not ahead of it. The Javadoc promises that every failure is logged with both arguments and rethrown unchanged, and a refused name is a failure like any other. Placed in front of the try, it would be the one failure that slips past that promise.

getSubDirsPath needs a little more thought. It resolves its elements one by one, each against the path built so far, and stops at the first one missing. So a bad element in third position is only noticed if the first two exist; otherwise the caller sees a FileNotFoundException, fixes that, and then meets the second problem. I judge all elements before the loop starts, so that the answer depends on the arguments and not on what happens to be on the server.

There is a second awkwardness in that method. Since it hands every element to getSubDirPath, an element such as a/b produces the message "Can't pass path as a subDir, use getSubDirsPath() for that", which sends the caller to the very method just called. With the elements 2010 and a/b under /data/risk, the present code first looks up 2010 and, if it exists, gives that circular advice. The new code gives "pathElements[1]=>a/b< is a path, pass each directory as a separate element" before any lookup.

I considered splitting a/b into two elements instead of refusing it. That would widen what the method accepts, and it raises questions about leading and doubled separators that nobody needs answered for this. Refusing it is the current rule, and I keep it; only the moment and the wording change. For direct callers of getSubDirPath the slash rule and its message stay exactly as they are, with the two contains calls moved into a small shared method so both places agree on what a separator is.

Some inputs are deliberately left alone. With no path elements at all, getSubDirsPath still returns the parent as given, because the check simply has nothing to visit. The parent argument is not validated: whether a blank parent has a meaning to the service is not something I can tell from here. createDir and getSubDirPathString still accept a name containing separators, which the latter documents as its purpose. A name with surrounding spaces is passed on untrimmed, since trimming would quietly turn it into a different name.

The visible differences for callers are therefore narrow. Null or blank names now give IllegalArgumentException where they gave a NullPointerException, whatever the service made of them, or a path. A name made only of spaces is refused too, even on a system where such a directory could exist, which I accept. A bad nested element can also win over a missing earlier one. It still has to be checked whether any caller passes a blank name on purpose to mean the base directory; such a caller should use the base path directly.

A test should use a mock file service and pin down that createDir, getSubDirPath and getSubDirPathString each throw for null, for the empty string and for spaces, and that the service receives no call. For getSubDirsPath it should pass a missing first element followed by a blank one and expect position 1 in the message, then repeat that with a/b. It should also confirm that an empty element list returns the parent, that an ordinary name reaches the service unchanged, and that getSubDirPath keeps its old text for a name with a slash.

@@ -42,11 +42,18 @@
 	/**
 	 * Returns the full path of parentDirPath/subdirName, creating the directory only when it does
 	 * not already exist. Every failure is logged with both arguments and rethrown unchanged.
+	 * 
+	 * @throws IllegalArgumentException if subdirName is null or blank; nothing is looked up or
+	 *         created in that case
 	 */
 	public static String createDir(FileServiceInterface fileService, String parentDirPath, String subdirName)
 			throws GeneralServiceExceptionHolder, FilePermissionException {
 		Logger log = Logger.getLogger(DirectoryHelper.class);
 		try {
+			// A blank name could make the parent itself pass for the requested directory. The check
+			// sits inside the try so that a refused name is logged like every other failure.
+			checkDirNameNotBlank("subdirName", subdirName, parentDirPath);
+
 			// see if the directory already exists
 			FullName fn = new FullName();
 			fn.setParentName(parentDirPath);
@@ -84,14 +91,27 @@
 	/**
 	 * Returns the full path of the nested sub-directories given by the path
 	 * elements under the parent directory. Each element must exist.
+	 * 
+	 * All elements are checked before the first one is looked up, so a bad element is reported
+	 * the same way whether or not the elements before it exist.
+	 * 
+	 * @param fileService
+	 * @param parentDir
+	 * @param pathElements one directory name per element, outermost first
+	 * @return the full path of the innermost directory
+	 * @throws FileNotFoundException if an element does not exist or cannot be looked up
+	 * @throws IllegalArgumentException if an element is null, blank or contains a path separator;
+	 *         the message gives its position
 	 */
 	public static String getSubDirsPath(FileServiceInterface fileService, String parentDir, String... pathElements)
 			throws FileNotFoundException {
+		checkPathElements(parentDir, pathElements);
+
 		// With no path elements the parent path is returned as given, without any existence check.
 		String path = parentDir;
 		for (String pathElement: pathElements) {
 			// Each element is resolved against the path built so far, so the first missing element
-			// ends the loop with FileNotFoundException.
+			// ends the loop with FileNotFoundException. Bad names have been refused above.
 			path = getSubDirPath(fileService, path, pathElement);
 		}
 		return path;
@@ -99,11 +119,19 @@
 	/**
 	 * Returns the full path of the given existing sub-directory of the
 	 * parent directory.
+	 * 
+	 * @param fileService
+	 * @param parentDir
+	 * @param subDir a single directory name, not a path
+	 * @return the full path of the sub-directory
+	 * @throws FileNotFoundException if the sub-directory does not exist or cannot be looked up
+	 * @throws IllegalArgumentException if subDir is null, blank or contains a path separator
 	 */
 	public static String getSubDirPath(FileServiceInterface fileService, String parentDir, String subDir)
 			throws FileNotFoundException {
+		checkDirNameNotBlank("subDir", subDir, parentDir);
 		// note: don't embed path in the subDir or IllegalArgumentException is thrown.
-		if (subDir.contains("/") || subDir.contains("\\")) {
+		if (containsSeparator(subDir)) {
 			throw new IllegalArgumentException("Can't pass path as a subDir, use getSubDirsPath() for that");
 		}
 		FullName fname = new FullName();
@@ -129,9 +157,18 @@
 	 * A version of the {@link #getSubDirPath(FileServiceInterface, String, String)}
 	 * that accepts actual paths in the subDir parameter and does not check
 	 * whether the result exists.
+	 * 
+	 * @param fileService
+	 * @param parentDir
+	 * @param subDir a directory name or a path below the parent directory
+	 * @return the full path, which may not exist
+	 * @throws FileNotFoundException if the service cannot resolve the path
+	 * @throws IllegalArgumentException if subDir is null or blank
 	 */
 	public static String getSubDirPathString(FileServiceInterface fileService, String parentDir, String subDir)
 			throws FileNotFoundException {
+		// The result is not checked for existence, so a blank name has to be caught here.
+		checkDirNameNotBlank("subDir", subDir, parentDir);
 		FullName fname = new FullName();
 		fname.setParentName(parentDir);
 		fname.setShortName(subDir);
@@ -255,6 +292,37 @@
 		}
 	}
 
+	/**
+	 * Checks that every path element is a single, non-blank directory name. The first bad element
+	 * is reported with its position.
+	 */
+	private static void checkPathElements(String parentDir, String[] pathElements) {
+		for (int i = 0; i < pathElements.length; i++) {
+			String argName = "pathElements[" + i + "]";
+			checkDirNameNotBlank(argName, pathElements[i], parentDir);
+			if (containsSeparator(pathElements[i])) {
+				throw new IllegalArgumentException(argName + "=>" + pathElements[i]
+						+ "< is a path, pass each directory as a separate element");
+			}
+		}
+	}
+
+	/**
+	 * Refuses a directory name that names nothing, before the file service is asked to resolve it.
+	 */
+	private static void checkDirNameNotBlank(String argName, String dirName, String parentDir) {
+		// Whitespace alone counts as blank. Any other name is passed on as given, without trimming.
+		if (dirName == null || dirName.trim().length() == 0) {
+			throw new IllegalArgumentException(argName + "=>" + dirName
+					+ "< must not be null or blank, parent directory=>" + parentDir + "<");
+		}
+	}
+
+	// true when the value holds a forward or backward slash, which makes it a path and not a name
+	private static boolean containsSeparator(String value) {
+		return value.contains("/") || value.contains("\\");
+	}
+
 	// doubles single quotes so the value can sit inside a single-quoted SAS literal
 	private static String quoteSasString(String value) {
 		// Null passes through unchanged. For example, O'Brien becomes O''Brien.
